The add-top-site screen rejects any address typed without a scheme. Typing "example.com" or "www.example.com" shows the "add top site failed" alert. Users enter host names this way all the time, and the browser accepts them in the address bar, so this screen feels broken.

A plain host name, with or without a port and path, should be accepted and saved as an http:// address. Input that is accepted today must be accepted and saved exactly as before. Text that is not an address, such as a single word or something with spaces, must still show the failure alert.

The click handler reads the URL field into a local called `title` and then decides whether it is an address. It accepts the text when it starts with ftp://, http://, file:// or https://, or when it contains about:blank. It also accepts it when `isUrl` is set, which happens only when removing the dots leaves digits only and at least four characters remain. Everything else, apart from an empty field, goes to the `ConfigDialogFragment` built with `LandAddTopSiteDialogRetryListener`. The inline comment even says so: "example.com" typed without a scheme shows the failure alert. That is the gap to close.

The cause is simple. The check has no notion of a host name. It only knows schemes, dotted digits and one literal. The saving code also re-reads `urlEdit` for both `setUrl` and `setTitle`, so even with a looser check, a bare name would be stored without a scheme. The browser controller would then get event 1060 for a record that probably cannot be opened directly. Fixing this takes two things. Validation has to produce the address to save, not just a yes or no. The saving code then has to use that address.

I want the decision in one helper that returns the address to store, or null when the input is not acceptable. It first runs the existing tests in their existing meaning, returning the text unchanged for the four schemes, for about:blank, and for dotted digits that leave at least four digits. Only after those does it try the new host-name test, and on success it returns the text with http:// in front. Keeping the old branches first and unchanged means every input accepted today is saved exactly as typed. That matters for `findIdByUrl`. Records already stored as, say, "192.168.1.1" must still be found under that same string, or re-adding one would create a duplicate. So I leave dotted digits without a scheme, even though prefixing them would look tidier.

For the host-name test I could reach for the platform's web-URL pattern. That pattern is very lenient, though, and its exact matches differ across platform versions. I would rather have a small, explicit rule I can state and test. The whole text must contain no whitespace. The host is everything before the first '/', '?' or '#'. An optional ":port" must be non-empty and all digits. Splitting the host on dots (keeping empty pieces) must give at least two labels. Each label must be non-empty, made of letters, digits or hyphens, and must not start or end with a hyphen. The last label must be at least two characters, all letters. `Character.isLetterOrDigit` lets internationalised names through, which seems right for a user-facing field.

Some examples, now and after. "example.com" currently shows the failure alert with the retry listener. Afterwards `resolveUrl` returns "http://example.com", which goes to `setUrl` and `setTitle`, is looked up with `findIdByUrl`, is inserted if no positive id comes back, and the screen finishes with RESULT_OK. "www.example.com:8080/videos?x=1" likewise becomes "http://www.example.com:8080/videos?x=1". "https://example.com" is returned untouched by the first branch, as today. "192.168.1.1" leaves "19216811" after removing dots, which is eight digits, so it is saved unchanged as today.

Rejections should stay where they are. "example" has one label, so it still fails. "1.2" fails both ways: the dotted-digit test leaves only two digits, and the last label "2" is not letters. "my site.com" contains a space. "example.com:" has an empty port. "-bad.com" has a label that starts with a hyphen. "a..com" has an empty middle label. All of these keep showing the alert with the retry listener. An empty field never reaches the helper, so it still gets the notice listener.

The saving block changes only where the string comes from. `setUrl` and `setTitle` take the resolved address instead of re-reading `urlEdit`. The name logic, the 1034 request-type gate, the duplicate check and the 1060 dispatch stay as they are. I am not writing the resolved address back into the field. The screen closes right after saving, so nobody would see it. The comment about the title being replaced by `setName` needs a small wording change, since it is now the resolved address.

The scheme I prepend goes in a private constant, so the default is named in one place rather than buried in a concatenation. It is http://, not https://. That matches what the browser probably does for bare input, and a server that only speaks https will usually redirect. Guessing https for a host that lacks it would leave a dead entry.

I also need to fix the comments that would become false. The block comment before the check says bare names are rejected, and the file header says only that the address must "pass". Both should say that a bare host name is accepted and saved with http:// in front. The `isUrl` flag goes away, because the helper returns directly from each branch. Its only use was inside this method, so nothing outside depends on it. The two listener classes only hold a reference to this listener and call nothing I am changing, so they are unaffected.

A test should pin down several cases. Each of the four schemes and about:blank must come back byte for byte. A dotted-digit address with four or more digits must come back unchanged, and one with fewer digits must give null. "example.com", "www.example.com", "example.com:8080" and "example.com/path" must gain exactly "http://". And null must come back for "example", "example.c", "ex ample.com", "example.com:", "example.com:80a", "-a.com", "a-.com" and "a..com". One more case should check that a name whose last label contains a digit, such as "host.c0m", is rejected.

@@ -1,6 +1,7 @@
 /*
  * Checks the address typed into LandAddTopSiteActivity. If it passes, the address is saved as a
- * top site and the screen closes with RESULT_OK. An empty field or an unaccepted address shows a
+ * top site (a bare host name gets http:// in front first) and the screen closes with RESULT_OK.
+ * An empty field or an unaccepted address shows a
  * ConfigDialogFragment alert instead and leaves the screen open. Saving goes through the
  * HistoryAndFavoriteService looked up in ServiceLocator, followed by a browser-controller
  * dispatch.
@@ -22,6 +23,8 @@
 
 	final LandAddTopSiteActivity activity;
 
+	private static final String DEFAULT_SCHEME = "http://";
+
 	LandAddTopSiteSaveListener(LandAddTopSiteActivity activity) {
 		this.activity = activity;
 	}
@@ -31,19 +34,13 @@
 		this.activity.getIntent();
 		String title = this.activity.urlEdit.getText().toString();
 		this.activity.nameEdit.getText().toString();
-		boolean isUrl = false;
 
 		if ((title != null) && (!title.isEmpty())) {
-			if (title.contains(".")) {
-				String ipCheck = title.replace(".", "");
-				if ((TextUtils.isDigitsOnly(ipCheck)) && (ipCheck.length() >= 4) && (title.contains("."))) {
-					isUrl = true;
-				}
-			}
-			// Input is rejected unless it has one of the four schemes, matched as dotted digits,
-			// or contains about:blank. So "example.com" typed without a scheme shows the failure
-			// alert.
-			if (!title.startsWith("ftp://") && (!title.startsWith("http://")) && (!title.startsWith("file://")) && (!title.startsWith("https://")) && (!isUrl) && !title.contains("about:blank")) {
+			// Input is kept as typed when it has one of the four schemes, matches as dotted digits,
+			// or contains about:blank. A bare host name such as "example.com" is accepted too and
+			// saved with http:// in front. Anything else shows the failure alert.
+			String url = resolveUrl(title);
+			if (url == null) {
 				ConfigDialogFragment dialog_topsite_failed_notice = 
 						new ConfigDialogFragment(new LandAddTopSiteDialogRetryListener(this), R.layout.dlg_wm_ios_alert, R.string.add_topsite_failed, R.string.favorite_net_address_error);
 				dialog_topsite_failed_notice.show(this.activity.getSupportFragmentManager(), "homepageurl");
@@ -54,9 +51,9 @@
 				// with RESULT_OK without calling the service.
 				if (this.activity.requestType == 1034) {
 					HistoryRecord topSite = new HistoryRecord();
-					topSite.setUrl(this.activity.urlEdit.getText().toString());
-					// The address is set as the title first; setName below replaces it.
-					topSite.setTitle(this.activity.urlEdit.getText().toString());
+					topSite.setUrl(url);
+					// The resolved address is set as the title first; setName below replaces it.
+					topSite.setTitle(url);
 					// A present but empty name falls back to the unnamed string resource.
 					if ((this.activity.nameEdit.getText() != null) && (this.activity.nameEdit.getText().toString().isEmpty())) {
 						topSite.setName(this.activity.context.getResources().getString(R.string.unnamed));
@@ -85,6 +82,69 @@
 		}
 	}
 
+	private String resolveUrl(String address) {
+		if (address.startsWith("ftp://") || address.startsWith("http://") || address.startsWith("file://") || address.startsWith("https://") || address.contains("about:blank")) {
+			return address;
+		}
+		if (address.contains(".")) {
+			String ipCheck = address.replace(".", "");
+			if ((TextUtils.isDigitsOnly(ipCheck)) && (ipCheck.length() >= 4)) {
+				return address;
+			}
+		}
+		if (isBareHostName(address)) {
+			return DEFAULT_SCHEME + address;
+		}
+		return null;
+	}
+
+	private boolean isBareHostName(String address) {
+		int end = address.length();
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return false;
+			}
+			if ((end == address.length()) && ((c == '/') || (c == '?') || (c == '#'))) {
+				end = i;
+			}
+		}
+		String host = address.substring(0, end);
+		int colon = host.indexOf(':');
+		if (colon >= 0) {
+			String port = host.substring(colon + 1);
+			if (port.isEmpty() || !TextUtils.isDigitsOnly(port)) {
+				return false;
+			}
+			host = host.substring(0, colon);
+		}
+		String[] labels = host.split("\\.", -1);
+		if (labels.length < 2) {
+			return false;
+		}
+		for (String label : labels) {
+			if (label.isEmpty() || label.startsWith("-") || label.endsWith("-")) {
+				return false;
+			}
+			for (int i = 0; i < label.length(); i++) {
+				char c = label.charAt(i);
+				if (!Character.isLetterOrDigit(c) && (c != '-')) {
+					return false;
+				}
+			}
+		}
+		String topLevel = labels[labels.length - 1];
+		if (topLevel.length() < 2) {
+			return false;
+		}
+		for (int i = 0; i < topLevel.length(); i++) {
+			if (!Character.isLetter(topLevel.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	void reset() {
 	}
 
